The rebind pass in the toll route binding is harder to read than what it does. It records the outcome of most boolean model values as extra bits in its local flags, although the visibility or text is then worked out from the boolean itself. It also asks some questions twice, for the button text and for the two route-mode radio buttons. A reader has to trace all of this to learn that it changes nothing. Please simplify the pass so that each value is decided once, with every view ending up exactly as it does today.

The rebind pass reads a boolean from the model, unboxes it to a plain local, and turns that local into a visibility, a text or a checked state. Between the unboxing and the use there is, for six of the values, a small branch that records the same boolean a second time by OR-ing a high bit into dirtyFlags. The summary value sets 0x2000 or 0x1000, the next one 0x20000 or 0x10000, and so on up to 0x2000000 or 0x1000000 for the value that uses mask 0xe00.

Those recorded bits do no work where they are set. Right after each branch the result comes from the boolean: summaryTextVisibility is picked by showSummaryVal, and stopLayoutVisibility3 by rechargeDone. The conditions around these places use masks such as 0xc02, 0xc10, 0xc80 and 0xe00, all of which fit below 0x1000, so none of them can see a bit at 0x1000 or higher. dirtyFlags is also a local of the pass, so the extra bits do not travel back to the field.

The cost is to the reader. The low bits say what has changed, and anyone adding a value has to get those right. The high bits look like part of the same scheme, so it is natural to assume that something later depends on them and to allocate another pair for each new value. The 0x808000 and 0x404000 constants are the worst case, because each sets two bits at once and invites a search for two consumers.

The same habit of deciding twice shows up in two other spots. The Resources local is chosen by a conditional whose two arms are both this.btn2.getResources(), and then the text is chosen by a second conditional on the same boolean. For the radio buttons, toggleCheckedRecharge boxes the negation of toggleCheck and immediately unboxes it, and the two setChecked calls sit behind two consecutive tests of the identical 0xc80 mask.

I want to drop the recording branches altogether and leave the booleans as the single source of each result. The Resources object is then fetched once, with the condition moved to the string id, toggleCheckedRecharge becomes a plain negation, and both radio buttons are set under one test. I keep the Resources local rather than folding it into the getString call, since it keeps the text line short and leaves the type in use as it is now.

The alternative the code suggests is to go the other way and make the high bits meaningful, with the later steps testing them instead of using the computed locals. That adds a second representation of every value and more constants to keep paired, for no gain. Another option is one shared helper that registers, unboxes and maps a value to a visibility. It is tempting, but it touches the registration calls, where local ids have to stay matched to their bits, and that is a larger step than this clean-up needs.

Take a pass whose flags are 0x10 with fromDashboard true. Today the branch turns the local flags into 0x808010, stopLayoutVisibility1 becomes View.VISIBLE and routeLayoutVisibility1 becomes View.GONE. Masking 0x808010 with 0xc10 still gives 0x10, exactly as masking the original value does. Afterwards the flags simply stay 0x10 and the two visibilities come out the same. With the value false, the present code yields 0x404010 and the opposite pair, and the new code yields that same pair from an untouched 0x10.

For the radio buttons, take flags of 0x80 and a null routeMode. safeUnbox gives false for toggleCheck, and today its negation is boxed to Boolean.TRUE and unboxed back to true, so mapMachine1 is set unchecked and then btnMachine2 is set checked. The plain negation is also true, and the single test runs the same two calls in the same order. A Boolean made from a primitive is never null, so the null handling in safeUnbox has nothing to protect on that line; it still matters on the line above, which stays as it is.

The one thing I still have to check before relying on this is that no other condition in the pass tests a bit at 0x1000 or above; the masks here point clearly against it. Nothing changes for the rest of the program: the data binder mapper still constructs the binding from a view, and the listener dispatcher still casts its target to the same class. No comment next to these places describes the high bits, so none becomes false.

A test worth having drives the pass with each model value true, false and null, and asserts the visibility of the affected views, the text of btn2 for both registration states, and the opposite checked states of the two radio buttons. It should also cover a pass triggered by a single value's own bit as well as a full invalidation, because the low masks decide which results are applied and they must behave the same before and after.

@@ -247,13 +247,6 @@
                 // safeUnbox turns a null value, or a null model, into false, so tvHistoryDesc is
                 // GONE until the model reports true.
                 boolean showSummaryVal = ViewDataBinding.safeUnbox(summaryLocal != null ? (Boolean) summaryLocal.d() : null);
-                if ((dirtyFlags & 0xc02L) != 0L) {
-                    if (showSummaryVal) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
                 summaryTextVisibility = showSummaryVal ? View.VISIBLE : View.GONE;
             }
 
@@ -265,13 +258,6 @@
                 updateLiveDataRegistration(2, rechargeLocal);
 
                 boolean isRecharging = ViewDataBinding.safeUnbox(rechargeLocal != null ? (Boolean) rechargeLocal.d() : null);
-                if ((dirtyFlags & 0xc04L) != 0L) {
-                    if (isRecharging) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
                 stopLayoutVisibility2 = isRecharging ? View.VISIBLE : View.GONE;
             }
 
@@ -284,13 +270,6 @@
                 // Null or false gives GONE for btn2 and mboundView10 and VISIBLE for mboundView12;
                 // true gives the reverse.
                 boolean noTaltazo = ViewDataBinding.safeUnbox(doneLocal != null ? (Boolean) doneLocal.d() : null);
-                if ((dirtyFlags & 0xc10L) != 0L) {
-                    if (noTaltazo) {
-                        dirtyFlags |= 0x808000L;
-                    } else {
-                        dirtyFlags |= 0x404000L;
-                    }
-                }
                 // For any value, exactly one side is visible: btn2 with mboundView10, or
                 // mboundView12.
                 stopLayoutVisibility1 = noTaltazo ? View.VISIBLE : View.GONE;
@@ -304,13 +283,6 @@
                 updateLiveDataRegistration(5, visibilityLocal);
 
                 boolean showDetails = ViewDataBinding.safeUnbox(visibilityLocal != null ? (Boolean) visibilityLocal.d() : null);
-                if ((dirtyFlags & 0xc20L) != 0L) {
-                    if (showDetails) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
                 // resultsVisible true shows mboundView11; false or null hides it.
                 stopLayoutVisibility = showDetails ? View.VISIBLE : View.GONE;
             }
@@ -322,17 +294,10 @@
                 updateLiveDataRegistration(6, registerLocal);
 
                 boolean noTaltazoCard = ViewDataBinding.safeUnbox(registerLocal != null ? (Boolean) registerLocal.d() : null);
-                if ((dirtyFlags & 0xc40L) != 0L) {
-                    if (noTaltazoCard) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-                Resources resources = noTaltazoCard ? this.btn2.getResources(): this.btn2.getResources();
+                Resources resources = this.btn2.getResources();
                 // The text depends only on isRegistered: true gives recharge_taltazo and false
                 // gives register_taltazo.
-                paymentInfo = noTaltazoCard ? resources.getString(R.string.recharge_taltazo): resources.getString(R.string.register_taltazo);
+                paymentInfo = resources.getString(noTaltazoCard ? R.string.recharge_taltazo : R.string.register_taltazo);
             }
 
             if ((dirtyFlags & 0xc80L) != 0L) {
@@ -346,7 +311,7 @@
                 // so mapMachine1 is checked and btnMachine2 is not; a null value checks
                 // btnMachine2 instead.
                 toggleCheck = ViewDataBinding.safeUnbox(routeLocal != null ? (Boolean) routeLocal.d() : null);
-                toggleCheckedRecharge = ViewDataBinding.safeUnbox(Boolean.valueOf(!toggleCheck));
+                toggleCheckedRecharge = !toggleCheck;
             }
 
             // hasTolls uses mask 0xe00, its own bit 0x200 plus 0x400 and 0x800, and controls btn1
@@ -358,13 +323,6 @@
                 updateLiveDataRegistration(9, rechargeLocal);
 
                 boolean rechargeDone = ViewDataBinding.safeUnbox(rechargeLocal != null ? (Boolean) rechargeLocal.d() : null);
-                if ((dirtyFlags & 0xe00L) != 0L) {
-                    if (rechargeDone) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
                 stopLayoutVisibility3 = rechargeDone ? View.VISIBLE : View.GONE;
             }
         }
@@ -392,8 +350,6 @@
         }
         if ((dirtyFlags & 0xc80L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(mapMachine1, toggleCheck);
-        }
-        if ((dirtyFlags & 0xc80L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(btnMachine2, toggleCheckedRecharge);
         }
         // Listeners are set only when 0x800 is present, which invalidateAll provides; mCallback2
